The chords dialog can act on more than one selection. A button's ripple only completes once its animation ends, and the dialog stays open until then. So a user who taps both buttons quickly gets both handlers run: the chords listener fires twice, dismiss is called twice, and the stored choice is whichever ripple finished last. The listener also fires when the user re-picks the option that is already ticked, which reloads chords for nothing. Only the first completed selection should count, and the listener should be told only when the stored choice really changes.

Today each RippleView gets its own completion handler, and the two handlers are the same apart from the string they store. Each one puts its value under musical_chords, calls initViews to refresh the ticks, calls listener.onClick() and then dismiss(). Nothing records that a selection has already happened. Nothing compares the new value with the one already stored.

The first weakness comes from how RippleView reports a click. setOnRippleCompleteListener fires at the end of the ripple animation, not on touch. For the length of that animation the dialog is still on screen and the other button still takes touches. Suppose the user taps guitar and then, before the first ripple ends, taps ukulele. Guitar's handler stores guitar_chords, notifies and dismisses. Ukulele's handler then stores ukulele_chords, notifies again and dismisses again. The fragment reloads chords twice. The saved choice is the last ripple to finish, which may not be the one the user meant, and dismiss runs on a dialog that is already closing.

The second weakness is the unconditional notification. If ukulele_chords is stored and the user taps ukulele again, the handler stores the same string and still calls listener.onClick(). The only caller wires that to loadChords, which probably rebuilds the chord list the user is already looking at.

I want a single path for both buttons, so the handlers become one-line delegations to a private selectChords(String). That method does four things. It returns at once if a selection has already been handled, then sets a selectionHandled field. It reads the current value with the same key and default that initViews uses, so "nothing stored" counts as guitar_chords. After storing and re-ticking, it calls the listener only when the new value differs from that previous one. It dismisses in every case, because picking the current option should still close the dialog. Order is kept as before: save, refresh ticks, notify, dismiss. The existing promise that the listener can read the new value from Hawk still holds.

I could instead disable the buttons, or remove their ripple listeners, after the first completion. But I cannot be sure RippleView skips the completion callback for a disabled view whose animation has already started. A plain flag checked at the top of the shared method covers every case and stays inside this class. I am not resetting the flag. The caller builds a fresh ChordsDialog with new ChordsDialog(getContext()) each time, so a flag set once for the life of the instance is right. A reused instance would need the flag cleared when it is shown again.

The handlers currently call initViews just to re-tick. That mixes a setup hook with a refresh, and initViews re-reads Hawk when the value is already at hand. I am pulling the tick logic into a showTick(String) helper. initViews calls it with the stored value, and selectChords calls it with the value just chosen. The tick rule does not change: exactly guitar_chords ticks guitar, and any other string ticks ukulele. I compare with "guitar_chords".equals(chords) so the helper is safe for any argument. The comment explaining the default moves along with that logic.

The listener is still called without a null check, as before. Only the caller's behaviour is in scope here, and it always sets the listener before showing the dialog. The file's header comment describes the old flow: every completion saves, refreshes, notifies and closes. It has to be rewritten to say that the first completion wins, that later ones are ignored, and that notification depends on a real change. It should keep the warning that setListener must come first.

Some examples. With nothing stored, the user taps guitar. Today that stores guitar_chords and calls loadChords. Afterwards previous is the default guitar_chords, so the value is stored, the tick stays on guitar, no reload happens and the dialog closes. With guitar_chords stored, the user taps ukulele and then guitar before the first ripple ends. Today the result is ukulele_chords then guitar_chords, two listener calls and two dismiss calls. Afterwards the ukulele completion stores ukulele_chords, calls the listener once and dismisses, and the guitar completion returns at the flag, so ukulele_chords stays stored. An odd stored value such as xyz ticks ukulele both today and afterwards. Picking ukulele from that state counts as a change and notifies, which is correct because the stored value does change.

A test should pin down several things. Firing both ripple callbacks in a row must give one listener call and leave the first value stored. Re-selecting the stored option must store it, close the dialog and not call the listener. Switching from guitar to ukulele, or back, must call the listener exactly once, and at that moment Hawk must already return the new value. A missing key must count as guitar_chords, both for the tick and for deciding whether anything changed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick guitar or ukulele chords and keeps the choice in Hawk under the key
- * musical_chords. initViews ticks the stored choice; when either button's ripple completes, the
- * handler saves the new value, refreshes the ticks, calls the listener and closes the dialog. Both
- * handlers call the listener without a check, so setListener must come first.
+ * musical_chords. initViews ticks the stored choice. The first button whose ripple completes wins:
+ * its handler saves the value, refreshes the ticks, calls the listener only if the stored choice
+ * actually changed, and closes the dialog; any later ripple completion is ignored. The listener is
+ * still called without a check, so setListener must come first.
  */
 package com.zenbelio.guitartunerpro.ui.dialog;
 
@@ -34,6 +35,7 @@
     RippleView btnUkuChords;
 
     private OnChordsSelectedListener listener;
+    private boolean selectionHandled;
 
     public ChordsDialog(Context context) {
         super(context);
@@ -46,9 +48,13 @@
 
     @Override
     public void initViews() {
+        showTick(Hawk.get("musical_chords", "guitar_chords"));
+    }
+
+    private void showTick(String chords) {
         // With nothing stored the default is guitar_chords, so guitar is ticked; any other stored
         // string, not only ukulele_chords, ticks ukulele.
-        if (Hawk.get("musical_chords", "guitar_chords").equals("guitar_chords")) {
+        if ("guitar_chords".equals(chords)) {
             imvTickGuitar.setVisibility(View.VISIBLE);
             imvTickUku.setVisibility(View.INVISIBLE);
         } else {
@@ -64,18 +70,28 @@
     }
 
     private void onGuitarChordsSelected(RippleView rippleView) {
-        Hawk.put("musical_chords", "guitar_chords");
-        initViews();
-        // The choice is saved before the listener runs, so the listener can already read the new
-        // value from Hawk.
-        listener.onClick();
-        dismiss();
+        selectChords("guitar_chords");
     }
 
     private void onUkuChordsSelected(RippleView rippleView) {
-        Hawk.put("musical_chords", "ukulele_chords");
-        initViews();
-        listener.onClick();
+        selectChords("ukulele_chords");
+    }
+
+    private void selectChords(String chords) {
+        // A ripple only completes after its animation, so both buttons can be tapped before the
+        // dialog closes. Act on the first completion only.
+        if (selectionHandled) {
+            return;
+        }
+        selectionHandled = true;
+        String previous = Hawk.get("musical_chords", "guitar_chords");
+        Hawk.put("musical_chords", chords);
+        showTick(chords);
+        // The choice is saved before the listener runs, so the listener can already read the new
+        // value from Hawk. Re-picking the current choice leaves nothing to reload.
+        if (!chords.equals(previous)) {
+            listener.onClick();
+        }
         dismiss();
     }
 
